Listeners can hold only one consumer listener and one replay listener. Setting a second one silently replaces the first, so two parts of an application cannot both watch the feed. Also, a consumer listener set after a consumer exists never reaches that consumer.

Several consumer and replay listeners should be able to be registered and removed independently. Each should be notified in the order it was registered, and any listener may still veto an element. The existing setters should keep working. Every change should take effect for consumers that already exist. Null listeners stay refused.

Right now the class keeps exactly one ConsumerListener in m_consumerListener and one ReplayListener in m_replayListener. Each starts as an anonymous no-op, and the setter overwrites the field after refusing null. The getter hands out whatever object is currently stored. That is fine for a single observer, but there is no way to have two. A test harness that records drops and a metrics hook that counts drops cannot coexist. Whichever calls the setter last wins, and the other is dropped without any signal.

The second weakness is spelled out in the setter's own comment. Consumer reads the listener in its constructor and keeps it in a final m_listener field. So replacing the listener later does not affect consumers that already exist. A caller that wires up the connector in the "wrong" order gets a listener that is only half attached. The replay side is different: ReplayElement asks connector().getListeners().getReplayListener() at the moment it reports. There, a later set does take effect, so the two halves of the class behave inconsistently.

Both problems have the same cause. Callers receive the registered listener itself rather than something that looks up the current registrations when it is called. So I want getConsumerListener and getReplayListener to return a dispatcher. This is a fixed object created with the Listeners instance that implements the listener interface. On every call it forwards to the listeners registered at that moment. Because Consumer captures that dispatcher, anything registered or removed later is seen on the next callback, and the comment about later listeners not reaching existing consumers stops being true. The two no-op anonymous classes already sit in the right place with the right shape, so they become these dispatchers.

The file itself suggests a few alternatives. The smallest one would keep a single field and let callers build their own composite listener. That pushes the same loop into every application and still leaves the constructor-capture problem. Another would keep the setter semantics and bolt on a separate list used only by addX. But then "set" and "add" would be two unrelated channels, and it would be unclear which one beforeConsume consults. I prefer a single ordered registration list per kind. setConsumerListener and setReplayListener then mean "replace all registrations with this one". For anyone who only ever calls set, that is exactly today's observable behaviour, except that it now reaches existing consumers too.

For the storage, I hold a volatile List per kind, m_consumerListeners and m_replayListeners. The lists start as Collections.emptyList(). Every add and remove builds a fresh ArrayList copy and publishes it wrapped in Collections.unmodifiableList, and the mutators are synchronized. The dispatcher reads the volatile reference once per call through the for-each loop. It therefore iterates a snapshot that nobody will modify, so a registration racing with dispatch on a consumer thread cannot throw ConcurrentModificationException. A set also replaces the whole list in one assignment through Collections.singletonList. A plain CopyOnWriteArrayList would need a clear followed by an add. Between those two steps a concurrent beforeConsume could see an empty list and accept an element that the new listener would have vetoed. The single-reference swap avoids that window. Registration is rare and dispatch is per element, so copying on write is the right trade. The imports needed are ArrayList, Collections and List from java.util.

The semantics of beforeConsume need care, because it is the one method with a result. The Javadoc says the element is processed only if it returns true. So with several listeners, every one of them has to agree. The dispatcher asks them in registration order and returns false at the first refusal without consulting the rest. If all agree, or none is registered, it returns true, which matches the old default. afterConsume, eventsDropped, messagesReplayed and historicalReplayGap are pure notifications, so they go to every listener in order. One consequence is that a listener after a vetoing one never sees that element's beforeConsume. Consumer probably does not call afterConsume for an element that was refused, so nobody sees an unmatched after-call. That is worth checking in Consumer, but it is not something this class can change.

Take an example with listener A, whose beforeConsume returns true, and listener B, whose beforeConsume returns false. Today, calling setConsumerListener(A) and then setConsumerListener(B) leaves only B stored. A consumer constructed between the two calls keeps calling A forever, while one constructed after calls B. With the new lines, setConsumerListener(A) and then addConsumerListener(B) gives both kinds of consumer the dispatcher. beforeConsume asks A (true), then B (false), and returns false, so the element is skipped. If A is then removed with removeConsumerListener(A), which returns true, the next element goes straight to B. If the order were reversed, so that B was registered first, A would not be asked at all.

For the replay side, take a gap reported as historicalReplayGap(100, 250) with two replay listeners registered. Today only the last one set would hear it. With the new lines both receive (100, 250), in the order they were added. With nothing registered, the call is simply ignored, as the old default did.

Edge cases follow from the list semantics. Adding the same instance twice registers it twice, so it is notified twice, and one remove drops only one registration. This matches ArrayList.remove, which compares with equals; that means identity for the anonymous classes callers typically pass. Removing a listener that was never registered, or null, returns false and leaves the list untouched, since null can never be in it. add and set keep the existing check and throw IllegalArgumentException with the same "Cannot have a null listener" text. The null check matters even more now, because a null entry would make the dispatcher throw for every element. If a listener throws, the exception still propagates to Consumer or ReplayElement just as it does today, and the listeners after it are skipped for that call. I deliberately do not swallow exceptions, because that would change error behaviour callers may depend on.

Compatibility with existing callers looks sound. Connector exposes the Listeners instance through getListeners(). The test calls setConsumerListener and setReplayListener with anonymous implementations, and those still compile and still receive every callback. Consumer's final m_listener field now holds the dispatcher rather than the user's object. The only observable difference is the intended one: replacement now reaches it. getConsumerListener no longer returns the exact instance that was set, which is the one caller-visible change to document. It now always returns the same dispatcher for the life of the Listeners object.

The class comment currently claims the class holds one listener of each kind, and that the getters never return null because of the setter checks. Both statements need rewriting: it now holds ordered lists, and the getters return the fixed dispatchers. The setter comments also change. One now says that a set replaces all registrations and reaches existing consumers. The other, about Consumer calling without a null check, stays next to the check it explains.

A test should pin down several things. A consumer created before setConsumerListener still receives the listener that is set afterwards. Two added consumer listeners both see afterConsume and eventsDropped in registration order. A false from the first listener stops the second from being asked and yields false. Removing one listener leaves the other active, and remove returns false the second time. set after several adds leaves only the new listener. add rejects null with IllegalArgumentException. For replay listeners, both registered listeners should receive messagesReplayed and historicalReplayGap with the same arguments.

@@ -2,9 +2,14 @@
 
 import com.minevo.connectors.element.StreamElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one consumer listener and one replay listener. Both start as no-op defaults and the
- * setters reject null, so the getters never return null.
+ * Holds the registered consumer listeners and replay listeners. The getters return fixed dispatchers
+ * that forward each call to every listener registered at that moment, in registration order; with
+ * none registered they behave as no-ops. Registering null is refused, so dispatch never meets null.
  */
 public class Listeners {
 
@@ -87,61 +92,146 @@
 
     //========================================= Accessors =================================================
 
+    /**
+     * Returns the dispatcher that forwards to every registered consumer listener. The same object is
+     * returned for the lifetime of this instance.
+     */
     public ConsumerListener getConsumerListener() {
         return m_consumerListener;
     }
 
     /**
-     * Consumer reads the listener in its constructor, so a listener set later does not reach
-     * consumers that already exist.
-     */
-    public void setConsumerListener(ConsumerListener listener) {
+     * Replaces every registered consumer listener with the given one. Consumer reads the dispatcher in
+     * its constructor, so the change also reaches consumers that already exist.
+     */
+    public synchronized void setConsumerListener(ConsumerListener listener) {
         // Consumer calls the listener without a null check, so null is refused here.
         if (null==listener) {
             throw new IllegalArgumentException("Cannot have a null listener");
         }
-        m_consumerListener = listener;
-    }
-
+        m_consumerListeners = Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers a further consumer listener; it is called after those registered before it.
+     */
+    public synchronized void addConsumerListener(ConsumerListener listener) {
+        if (null==listener) {
+            throw new IllegalArgumentException("Cannot have a null listener");
+        }
+        List<ConsumerListener> listeners = new ArrayList<ConsumerListener>(m_consumerListeners);
+        listeners.add(listener);
+        m_consumerListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters one registration of the given consumer listener.
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeConsumerListener(ConsumerListener listener) {
+        List<ConsumerListener> listeners = new ArrayList<ConsumerListener>(m_consumerListeners);
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        m_consumerListeners = Collections.unmodifiableList(listeners);
+        return true;
+    }
+
+    /**
+     * Returns the dispatcher that forwards to every registered replay listener. The same object is
+     * returned for the lifetime of this instance.
+     */
     public ReplayListener getReplayListener() {
         return m_replayListener;
     }
 
-    public void setReplayListener(ReplayListener listener) {
-        if (null==listener) {
-            throw new IllegalArgumentException("Cannot have a null listener");
-        }
-        m_replayListener = listener;
+    /**
+     * Replaces every registered replay listener with the given one.
+     */
+    public synchronized void setReplayListener(ReplayListener listener) {
+        if (null==listener) {
+            throw new IllegalArgumentException("Cannot have a null listener");
+        }
+        m_replayListeners = Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers a further replay listener; it is called after those registered before it.
+     */
+    public synchronized void addReplayListener(ReplayListener listener) {
+        if (null==listener) {
+            throw new IllegalArgumentException("Cannot have a null listener");
+        }
+        List<ReplayListener> listeners = new ArrayList<ReplayListener>(m_replayListeners);
+        listeners.add(listener);
+        m_replayListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Unregisters one registration of the given replay listener.
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeReplayListener(ReplayListener listener) {
+        List<ReplayListener> listeners = new ArrayList<ReplayListener>(m_replayListeners);
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        m_replayListeners = Collections.unmodifiableList(listeners);
+        return true;
     }
 
     //=========================================  Private data =================================================
-    private ConsumerListener m_consumerListener =  new ConsumerListener() {
+    /**
+     * Replaced as a whole on every change, so the dispatcher always iterates an unchanging snapshot.
+     */
+    private volatile List<ConsumerListener> m_consumerListeners = Collections.emptyList();
+    private volatile List<ReplayListener> m_replayListeners = Collections.emptyList();
+
+    /**
+     * Accepts an element only if every registered listener accepts it, asking them in order and
+     * stopping at the first refusal. With none registered every element is accepted.
+     */
+    private final ConsumerListener m_consumerListener =  new ConsumerListener() {
         @Override
         public boolean beforeConsume(StreamElement element) {
+            for (ConsumerListener listener : m_consumerListeners) {
+                if (!listener.beforeConsume(element)) {
+                    return false;
+                }
+            }
             return true;
         }
 
         public void afterConsume(boolean success, StreamElement element) {
-                   // do nothing
+            for (ConsumerListener listener : m_consumerListeners) {
+                listener.afterConsume(success, element);
+            }
         }
 
         @Override
         public void eventsDropped(final FeedDrop feedDrop) {
-            // do nothing
+            for (ConsumerListener listener : m_consumerListeners) {
+                listener.eventsDropped(feedDrop);
+            }
         }
     };
 
     /**
-     * The default ignores all replay and gap notifications.
-     */
-    private ReplayListener m_replayListener =  new ReplayListener() {
+     * Passes every replay and gap notification to all registered replay listeners in order; with none
+     * registered the notifications are ignored.
+     */
+    private final ReplayListener m_replayListener =  new ReplayListener() {
         @Override
         public void messagesReplayed(long begin, long end, long messages, boolean last) {
-            // do nothing
+            for (ReplayListener listener : m_replayListeners) {
+                listener.messagesReplayed(begin, end, messages, last);
+            }
         }
 
         public void historicalReplayGap(long lastReceived, long firstReceived) {
-                   // do nothing
+            for (ReplayListener listener : m_replayListeners) {
+                listener.historicalReplayGap(lastReceived, firstReceived);
+            }
         }
     };
 }
